When skipChecks is set, the interval dataset adapter mishandles every change event: adding or changing a series tells the UI to remove it, then fails with an AssertionError. Each event type should have its proper effect whatever the flag's value, so the chart keeps matching its dataset.

In datasetChanged, skipChecks does far more than skip a check: it decides whether the event type is looked at at all. Both the ADJUSTING branch and the switch sit behind !skipChecks, so with the flag on, every event that survives the cast reaches invokeUI with just the series key, which is the removal call. The method then skips super.datasetChanged and ends in an AssertionError. Even a legitimate REMOVE fails this way, after its message has already gone out.

The event type alone should choose the path. I make the ADJUSTING test unconditional, and let everything except REMOVE enter the switch. That leaves the existing ADD and CHANGE handling and the rejection of unknown types where they are, while REMOVE goes straight to the removal call and the base notification. The REMOVE case inside the switch then has no purpose, nor does the closing throw. Merely moving that throw ahead of invokeUI would stop the wrong removal, but valid events would still fail. Nobody can sensibly depend on the present behaviour with the flag on, because no event completes normally there.

Take an ADD for key "A" with skipChecks true: today the UI gets the removal call for "A" and the caller gets an AssertionError; afterwards the UI gets "A" with its rebuilt array, and the base notification follows. An ADJUSTING event that is not an IntervalXYDatasetChangeEvent hits a ClassCastException today when the flag is on; afterwards it triggers the full upload. With the flag off, all types behave as they do now.

An unsupported type still raises the AssertionError, but with the flag on it now does so before any removal is sent. Tests should run ADD, CHANGE, REMOVE and ADJUSTING under both flag values, checking the UI call and a single base notification, plus one unsupported type that sends nothing. The flag is probably inherited, so whether the base datasetChanged also consults it still has to be checked.

@@ -218,7 +218,7 @@
         final DatasetChangeEventType eventType = event.getType();
         // ADJUSTING is handled before the cast below, so an ADJUSTING event is never cast to the
         // interval event type. It triggers a full reupload followed by the base notification.
-        if (!skipChecks && DatasetChangeEventType.ADJUSTING.equals(eventType)) {
+        if (DatasetChangeEventType.ADJUSTING.equals(eventType)) {
             uploadDatasetState();
             super.datasetChanged(event);
             return;
@@ -227,7 +227,9 @@
         // Any other event must be an IntervalXYDatasetChangeEvent, or this cast throws a
         // ClassCastException.
         final IntervalXYDatasetChangeEvent evt = (IntervalXYDatasetChangeEvent)event;
-        if (!skipChecks) {
+        // The event type alone picks the path, whatever skipChecks says. REMOVE is handled after
+        // this block.
+        if (!DatasetChangeEventType.REMOVE.equals(eventType)) {
             switch (eventType) {
             case ADD:
             case CHANGE:
@@ -239,21 +241,14 @@
                 setCompositeStateUI(stringTable[3], new Object[] { evt.getKey(), buildRangeData(values, xRanges , yRanges ) });
                 super.datasetChanged(event);
                 return;
-            case REMOVE:
-                break;
             default:
                 // Any type other than ADD, CHANGE or REMOVE ends here.
                 throw new AssertionError(stringTable[1]);
             }
         }
-        // Reached by REMOVE, or by any type when skipChecks is set; only the series key is sent.
+        // Reached by REMOVE alone; only the series key is sent.
         invokeUI(stringTable[2], new Object[] { evt.getKey() });
-        if (!skipChecks) {
-            super.datasetChanged(event);
-            return;
-        }
-        // Reached only when skipChecks is true, after the removal call has already gone out.
-        throw new AssertionError(stringTable[1]);
+        super.datasetChanged(event);
     };
 
     @Override
